The percent bar only sizes itself correctly once. If the frame later gets a different width, for example after a rotation or a parent resize, the bar keeps its old pixel width and no longer shows the requested share. Values outside 0 to 100 are not checked, so they give a bar wider than the frame or a negative width. Calling setPercent before the first layout also silently replaces any layout listener a caller has set. The bar should always show the last requested percent of its current width, values should be held to 0 to 100, and caller listeners should be left alone.

Today the view keeps only one piece of state about its size, viewWidth, and it overwrites that on every onLayout. setPercent turns the percent into pixels at once and writes them into the layout params of percentText. The percent itself is never stored. So the pixel width is fixed at whatever the frame was at the moment of the call. If a later layout pass gives the frame a new width, the bar does not follow. A frame that is 500 wide with 40 percent gets a bar of 200. If it grows to 800 after a rotation, the bar stays at 200, which is 25 percent, while the caller still means 40.

The deferral for the case before the first layout is awkward in a second way. When viewWidth is 0, setPercent stores a lambda through setViewInflateSuccess. That is the same public setter a caller uses for its own LayoutListener. A caller's listener is therefore replaced, and the lambda then sets the field to null, so that listener is gone for good. Nothing warns the caller that this happened.

The input is not checked either. setViewWidth computes viewWidth * percent / 100 with no bounds. With a width of 500 and a percent of 150 the bar becomes 750, wider than its frame. Negative input is worse. With a width of 100 and -1 the result is exactly -1, which the layout system reads as MATCH_PARENT, so the bar fills the frame. With -2 it becomes WRAP_CONTENT. Neither result is a percent at all.

My plan is to make the view remember what was asked for and re-derive the pixels from it. Two fields do this: the clamped percent and a flag saying whether setPercent has ever been called. I use a separate flag rather than a sentinel like -1 because 0 is a valid percent, and I want getPercent to return a plain 0 when nothing has been set. setPercent clamps with Math.max and Math.min against two constants, MIN_PERCENT and MAX_PERCENT, and stores the result. If the frame already has a width, it applies the value right away. If not, it simply returns, and there is no listener juggling any more.

A small private applyPercent does the actual sizing from the stored fields. It does nothing when no percent was ever requested or when the width is still 0. Both setPercent and the layout path go through it, so there is only one place that turns state into pixels.

In onLayout I now compare the new width with the stored one and react only when it changed. It keeps a listener-free path for the percent, and it still calls inflateListener.onLayoutDone on every pass as before. Callers who use setViewInflateSuccess see the same firing pattern, and setPercent no longer touches their listener. I also reword the field comment and the setter's javadoc, since the old text described the listener as the home of the pending percent callback, which is no longer true.

I considered keeping the one-shot listener and simply re-arming it on each setPercent. That would still tie the percent to a public hook a caller can overwrite at any time, and it would still not cover a resize after the first apply. Overriding onSizeChanged was another option. But onLayout already holds the width bookkeeping and the comment there, so detecting the change there keeps it in one method.

One point needs care. Changing layout params from inside onLayout asks for a new layout while one is already running. The old deferred path did exactly that, synchronously. I post applyPercent to the view's queue instead, so the resize happens on the next message, outside the current pass. The visible cost is that the first apply after layout lands one frame later than before. Because applyPercent reads the fields when it runs, a setPercent made between the post and the run is honoured, not overwritten. If the width changes several times in a row, each posted run sizes the bar from the latest width and percent, which is harmless.

Resizing on every width change could cause needless layout requests, so setViewWidth now computes the target first and returns early if the params already hold that width. The integer math is unchanged, with the divisor written as MAX_PERCENT, which is 100. The existing example comment of 500 * 33 / 100 = 165 therefore stays correct. I also update the file header comment, which spelled out the parked one-shot listener, and the javadoc of setPercent, so both state the clamping and the reapply on resize.

Here is how the examples come out under the new code. A frame of 500 with setPercent(40) still gives 200 wide. After a relayout to 800 the change is detected, applyPercent is posted and the bar becomes 320. setPercent(150) on a 500 frame stores 100 and gives 500, not 750. setPercent(-1) on a 100 frame stores 0 and gives width 0, not MATCH_PARENT. A call before the first layout stores the value. The first onLayout that sees a nonzero width then posts the apply, and a caller's listener, if set, stays in place.

Some edge cases remain. A frame that is genuinely 0 wide, for example while gone, never applies the bar, as before. It now just waits quietly instead of keeping a listener armed. If the width goes back to 0 and then to a real value again, the stored percent is applied on the way back up. Percent 0 and percent 100 are both kept as they are. The field is named the same as the parameter, so the assignment uses this.percent explicitly. The added getPercent is the only new public member. Existing callers that call setPercent with values inside 0 to 100 get the same widths they get today.

A test should check these points. A percent set before layout ends up at the right width after the first layout and the posted run. A width change after that rescales the bar. Values of 150 and -1 are stored and applied as 100 and 0, and getPercent reports them that way. A listener set through setViewInflateSuccess survives a setPercent call before layout and still fires on each layout pass. Calling setPercent twice with the same value on an unchanged frame should not change the layout params a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar whose width is a percentage of this frame's own width, using a layout inflated into
- * the frame. The width is known only after layout, so a setPercent call made earlier parks a
- * one-shot listener. onLayout fires that listener, which clears itself and repeats the call.
+ * the frame. The last requested percent is kept, clamped to 0..100, and applied again whenever a
+ * layout pass gives the frame a new width, so a call made before the first layout or a later
+ * resize (for example a rotation) still ends with the bar at the right share of the frame.
  */
 package com.zenvevio.lancher.widgets.progress;
 
@@ -23,9 +24,16 @@
 
     private int viewWidth;
     private TextView percentText;
+    /** Lowest and highest percent the bar accepts. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /** Last requested percent, already clamped. Only meaningful when hasPercent is true. */
+    private int percent;
+    /** Whether setPercent has been called at least once. */
+    private boolean hasPercent;
     /**
-     * Holds at most one pending callback. A second setPercent before layout replaces the first, so
-     * only the last percent is applied.
+     * Optional hook for callers, fired after every layout pass. The percent logic does not use it,
+     * so a listener set here is never replaced or cleared by setPercent.
      */
     private LayoutListener inflateListener;
 
@@ -60,9 +68,16 @@
          * 在onLayout调用时宽高已经确定，onLayout可能会被调用多次。
          */
 
-        viewWidth = right - left;
-        // Fires on every layout pass while a listener is set. The pending callback removes itself
-        // before retrying, so it runs only once.
+        int newWidth = right - left;
+        if (newWidth != viewWidth) {
+            viewWidth = newWidth;
+            // Changing layout params inside a layout pass would request a layout while one is
+            // running, so the bar is resized on the next message instead.
+            if (hasPercent && viewWidth > 0) {
+                post(this::applyPercent);
+            }
+        }
+        // Fires on every layout pass while a listener is set.
         if (inflateListener != null) {
             inflateListener.onLayoutDone();
         }
@@ -71,16 +86,33 @@
     /**
      * 外部调用分段控件进度
      *
-     * @param percent 百分比
+     * @param percent 百分比，小于 0 按 0 处理，大于 100 按 100 处理
      */
     public void setPercent(int percent) {
-        // A width of zero means no layout has happened yet, so the request is deferred until
-        // onLayout.
+        this.percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        hasPercent = true;
+        // A width of zero means no layout has happened yet. The value is kept and onLayout
+        // applies it once the frame has a width.
         if (viewWidth == 0) {
-            setViewInflateSuccess(() -> {
-                setViewInflateSuccess(null);
-                setPercent(percent);
-            });
+            return;
+        }
+        applyPercent();
+    }
+
+    /**
+     * 获取当前进度
+     *
+     * @return 最近一次设置的百分比（已截断到 0..100），从未设置时为 0
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * 按记录的百分比和当前宽度调整进度条
+     */
+    private void applyPercent() {
+        if (!hasPercent || viewWidth == 0) {
             return;
         }
         setViewWidth(percentText, percent);
@@ -95,12 +127,19 @@
     private void setViewWidth(View view, int percent) {
         RelativeLayout.LayoutParams leftParam = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // Integer math: with a width of 500 and 33 percent, 500 * 33 / 100 = 165.
-        leftParam.width = viewWidth * percent / 100;
+        int width = viewWidth * percent / MAX_PERCENT;
+        // Skipping an unchanged width avoids a needless layout request on every resize.
+        if (leftParam.width == width) {
+            return;
+        }
+        leftParam.width = width;
         view.setLayoutParams(leftParam);
     }
 
     /**
      * 设置整个View初始化完成监听
+     *
+     * 每次 onLayout 后都会回调，setPercent 不会替换或清除这里设置的监听。
      */
     public void setViewInflateSuccess(LayoutListener listener) {
         this.inflateListener = listener;
